The card list opens at its last item, but pulling down to load the next page is done from the top. With a first page of 20 cards the user has to drag through the whole list before pulling, then drag all the way back, and this gets worse with every page loaded.

Tapping the toolbar should take the user to the end of the list, or to the beginning if the end is already reached. Short trips should be animated; long ones should arrive at once. With no cards, the tap should do nothing. The opening position and pull to load stay as they are.

When a list arrives, showHuDongList sets the adapter and calls scrollToPosition with getItemCount() - 1, so the screen opens at the bottom. The refresh listener, meanwhile, asks the presenter to loadMore on a pull, and a pull-to-refresh layout normally reacts only once its content sits at the top. The two ends of the list therefore both matter to the user, and the only way between them is dragging.

The cost grows with use. With 20 items the view opens at position 19, and the user has to travel back to position 0 before a pull can ask for another page. Once more pages are in, the distance is longer in both directions. Nothing in the list handling offers a shortcut.

I want one gesture that covers both directions, and the toolbar is the natural place: it is already wired in initView, and tapping the top bar to move a list is a familiar habit. A floating button would need a change to the layout resource and would cover cards. Changing the opening position instead would only swap which end is far away, and it would alter behaviour that looks deliberate, given the comment above that call. So the toolbar gets a click listener and the opening scroll stays untouched.

To choose the direction I ask the RecyclerView whether it can still scroll down, through canScrollVertically(1). If it can, the target is the last item; if not, the target is item 0. This avoids keeping a flag that would drift as soon as the user scrolls by hand. It also means that a tap in the middle of the list always goes to the end first, which matches where the screen opens. This assumes the layout manager stacks items top to bottom without reversing them, which is probably so given the scroll to the last position, but the layout file should be checked.

An animated scroll helps the user keep track of where they are, yet over several pages it turns into a long blur. I therefore animate only up to 40 items and place the list directly beyond that. The distance is counted from the first attached child to the target. Right after a data change a child can briefly have no adapter position; in that case, or with no child at all, I treat the distance as unlimited, so the list simply jumps.

Take the 20-item page, opened at the end with, say, item 16 as the first attached row. Today a tap on the toolbar moves nothing. With the listener, the list cannot scroll further down, so the target is 0, the distance is 16, and it glides to the top, ready for a pull. A second tap finds room below, targets 19 at a distance of 19, and glides back. With 100 items and the view at the top, the target is 99, which is over 40, so the list lands there immediately.

The quiet cases need care. The toolbar is tappable before any list has arrived, when mHuDongAllTypeAdapter is still null, and an empty list would otherwise give a target of 0 with no item there, so both return early. A list that fits entirely on the screen resolves to item 0 and does not visibly move. The back button is its own child view inside the toolbar and should keep receiving its own taps; whether showToolbarWithBackBtn sets a click listener on the toolbar itself still has to be checked, since mine would replace it. Accessibility services will also start to treat the toolbar as clickable, which is accurate.

A test should pin down the direction and the threshold: from the end to item 0, from the top or the middle to the last item, an animated scroll at a distance of 40 and a direct one at 41. It should also tap the toolbar before showHuDongList and after an empty list, expecting no scroll from the tap, and confirm that a fresh list still opens at its last item. The contract with the presenter needs no change, because the whole feature concerns how the view is positioned.

@@ -2,7 +2,8 @@
  * Hosts the interaction list screen: initView wires the toolbar, loading overlay, pull-to-refresh
  * layout and RecyclerView, and the presenter then drives the screen through the contract
  * callbacks. The list itself lives in the presenter; this class wraps it in an adapter, refreshes
- * it on request and forwards card taps back to the presenter.
+ * it on request, forwards card taps back to the presenter and moves between the two ends of the
+ * list when the toolbar is tapped.
  */
 package cn.velderix.meiliba.activities.interact.hudongalltype;
 
@@ -27,6 +28,9 @@
  */
 public class HuDongAllTypeFragment extends BaseMVPFragment<HuDongAllTypeContract.Presenter> implements HuDongAllTypeContract.View, HuDongAllTypeAdapter.ShopAllTypeListener {
 
+    // Longest distance, in items, that a toolbar tap covers with an animated scroll.
+    private static final int MAX_ANIMATED_ITEMS = 40;
+
     private FrameLayout mLoadingWrap;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -44,6 +48,9 @@
         // Pulling the refresh layout does not reload page one; it asks the presenter for the next
         // page.
         mSmartRefreshLayout.setOnRefreshListener(layout -> mPresenter.loadMore());
+        // The list opens at its end but is pulled from its top, so a toolbar tap travels between
+        // the two.
+        toolbar.setOnClickListener(v -> scrollToOtherEnd());
     }
 
     @Override
@@ -66,6 +73,34 @@
 
         // Starts the view at the last item, e.g. position 19 for a 20-item first page.
         mRecyclerView.scrollToPosition(mHuDongAllTypeAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Moves the list to its last item, or to its first item when the end is already reached.
+     */
+    private void scrollToOtherEnd() {
+        // There is nothing to move through before the first list arrives or while it is empty.
+        if (mHuDongAllTypeAdapter == null || mHuDongAllTypeAdapter.getItemCount() == 0)
+            return;
+
+        boolean atEnd = !mRecyclerView.canScrollVertically(1);
+        int target = atEnd ? 0 : mHuDongAllTypeAdapter.getItemCount() - 1;
+        if (distanceTo(target) <= MAX_ANIMATED_ITEMS)
+            mRecyclerView.smoothScrollToPosition(target);
+        else
+            mRecyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Number of items between the first attached row and the given position.
+     */
+    private int distanceTo(int position) {
+        android.view.View child = mRecyclerView.getChildAt(0);
+        int first = child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+        // A row has no position right after a data change; count that as too far to animate.
+        if (first == RecyclerView.NO_POSITION)
+            return Integer.MAX_VALUE;
+        return Math.abs(position - first);
     }
 
     @Override
